The color setting reads the wrong attributes. Its mode, pattern and color lookups all go through a freshly built base settings object that never gets the attributes this setting was created with. Whatever a caller passes into the constructor is therefore ignored for the lookups. Only the final color conversion sees it. A document whose attributes carry an explicit color, mode or pattern for one of the four kinds still gets the default result. Mode, pattern and color should be resolved from the setting's own attributes, so that stored values take effect.

The class is a small settings object. Its constructor takes a `sprbib` attribute set and a `sprRDb$1` kind, hands the attributes to `super(attr)` and remembers the kind. Callers build it by passing their own attributes, as in `new sprRDb(this.spr__(), sprRDb$1.spr___7)`. The clear intent is that this instance answers questions about those attributes.

Each of the three query methods begins its lookup with `new sprDFb()`. `spr___10` picks the mode, `spr___11` builds the pattern and `spr___12` resolves the color. Each call builds a new base object through the no-argument constructor. That object never receives the `attr` passed to this setting. Whatever it reads from is probably a default or empty store, but it is certainly not the attribute set the caller supplied. So `spr___2(key, default)` and `spr___9(key)` look in the wrong place.

The same methods do use the instance's attributes elsewhere. `spr___12` passes `spr__()` into `new spriZA(..., spr__())`, and its fallback is `spr__().spr___92()`. The color conversion and the fallback are therefore tied to this setting, while the value being converted comes from an unrelated object. That mismatch shows the fresh-object lookups are a mistake and not a design choice.

Take kind `spr__` with attributes that hold a stored color under `sprweb.spr_______93`. Today `spr___12` asks a fresh `sprDFb` for that key. The fresh object does not hold the caller's entry, so the cast result is null, the case breaks, and the method returns `spr__().spr___92()`, the default. After the fix the same call finds the stored `sprbeb`. It converts `color.spr___2().spr___5()` through `spriZA` with the instance's attributes and returns that color, which is what the caller set.

The mode shows the same problem. For kind `spr___7`, `spr___10` asks for `sprweb.spr_____151` with default `sprFEb.spr___32()`. Because the lookup target is fresh, the stored mode is ignored and the default wins. `spr___11` calls `spr___10()` to choose its base pattern. It takes `sprsab.spr___8()` unless the mode is `sprUGb.spr___7` or `sprUGb.spr___8`, and `sprsab.spr___11()` otherwise. So a wrong mode also picks the wrong base pattern. Once the lookups read this setting's attributes, the stored mode decides the base pattern as intended.

I have two ways to fix this. One is `new sprDFb(spr__())`, which mirrors the existing pattern and passes the attributes in. The other is to call the lookup methods on `this`. The class extends `sprDFb`, so `spr___2` and `spr___9` are available on the instance, and the current code already calls them from outside the base class. Using `this` needs no throwaway object per lookup. It reads exactly the attributes given to `super(attr)`, and it respects any behaviour the instance carries. I choose `this`.

The fix applies to all twelve lookups. There are four in the pattern switch, four in the mode switch and four in the color switch. Fixing only some would leave the methods disagreeing: mode could come from the instance while pattern or color came from the defaults. That is worse than today's consistent wrongness. Every `new sprDFb()` receiver in the three methods becomes `this`. The keys, the wrapper types (`sprjfb`, `sprcfb`, `sprCdb`, `sprJEb`), the defaults (`sprBfb.spr___32()` and the rest) and the casts stay exactly as they are.

Behaviour with no stored values does not change. If the instance's attributes lack a key, `spr___2` still falls back to its default argument and `spr___9` still yields null. The `default` branch of the mode switch still returns `sprUGb.spr___7`. The color method still falls through to `spr__().spr___92()` for a missing entry and for any kind outside the four cases. Callers that passed attributes with nothing stored see the same results as before. Only callers whose attributes hold real values see a difference, and that difference is the point of the fix.

`spr___11` calls `spr___10()` twice inside its condition. Both calls now read the same instance attributes, so they agree, just as they did before when both read fresh objects. I am not restructuring that condition. It is not part of this defect.

The javadoc of all three methods should now say that values come from this setting's attributes. "Gets the mode of the kind" did not say where the mode came from, and the fixed behaviour is worth stating. The class comment, "A Color setting", stays accurate.

Public signatures, the constructor and the `sprRDb$1` kinds do not change. Code that builds the setting with `spr___7`, `spr__`, `spr___8` or `spr___4`, or that keeps instances in arrays, compiles as before. The only behaviour callers notice is that stored values are honoured.

A test should build a setting for each kind, once with attributes holding a color under that kind's key and once without. It should assert that `spr___12` returns the converted stored color in the first case and `spr__().spr___92()` in the second. It should also store a mode so that `spr___10` differs from its default, and check that `spr___10` reports it. Finally it should check that `spr___11` picks the base pattern matching that mode before wrapping it for the kind.

A second check should use two instances of the same kind with different attribute sets. Each must answer from its own attributes. That would have failed before, when both instances consulted fresh objects built the same way.

@@ -10,7 +10,8 @@
 {
 	private sprRDb$1 kind;
 	/**
-	 * Gets the pattern for the kind, based on the current mode.
+	 * Gets the pattern for the kind from this setting's attributes,
+	 * based on the current mode.
 	 */
 	public sprsab spr___11()
 	{
@@ -28,22 +29,22 @@
 	    switch (kind)
 	    {
 	        case spr__:
-	        	pattern = new sprDFb().spr___2(sprweb.spr_____20, new sprjfb(pattern)).spr___2();
+	        	pattern = this.spr___2(sprweb.spr_____20, new sprjfb(pattern)).spr___2();
 	            break;
 	        case spr___4:
-	        	 pattern = new sprDFb().spr___2(sprweb.spr_____126, new sprcfb(pattern)).spr___2();
+	        	 pattern = this.spr___2(sprweb.spr_____126, new sprcfb(pattern)).spr___2();
 	            break;
 	        case spr___7:
-	        	 pattern = new sprDFb().spr___2(sprweb.spr______25, new sprCdb(pattern)).spr___2();
+	        	 pattern = this.spr___2(sprweb.spr______25, new sprCdb(pattern)).spr___2();
 	            break;
 	        case spr___8:
-	        	 pattern = new sprDFb().spr___2(sprweb.spr_______324, new sprJEb(pattern)).spr___2();
+	        	 pattern = this.spr___2(sprweb.spr_______324, new sprJEb(pattern)).spr___2();
 	            break;
 	    }
 	    return pattern;
 	}
 	/**
-	 * Gets the mode of the kind.
+	 * Gets the mode of the kind from this setting's attributes.
 	 */
 	public sprUGb spr___10()
 	{
@@ -51,26 +52,26 @@
         {
             case spr__:
                 return sprUGb.spr___5(
-                		new sprDFb().spr___2(sprweb.spr_____92,
+                		this.spr___2(sprweb.spr_____92,
                         sprBfb.spr___32()).spr___2().spr___10().spr__());
             case spr___7:
                 return sprUGb.spr___5(
-                		 new sprDFb().spr___2(sprweb.spr_____151,
+                		 this.spr___2(sprweb.spr_____151,
                         sprFEb.spr___32()).spr___2().spr___10().spr__());
             case spr___8:
                 return sprUGb.spr___5(
-                         new sprDFb().spr___2(sprweb.spr_______22,
+                         this.spr___2(sprweb.spr_______22,
                         spridb.spr___32()).spr___2().spr___10().spr__());
             case spr___4:
                 return sprUGb.spr___5(
-                        new sprDFb().spr___2(sprweb.spr_______344,
+                        this.spr___2(sprweb.spr_______344,
                         sprDeb.spr___32()).spr___2().spr___10().spr__());
             default:
                 return sprUGb.spr___7;
         }
 	}
 	/**
-	 * Gets the <code>color</code> of the kind.
+	 * Gets the <code>color</code> of the kind from this setting's attributes.
 	 */
 	public Color spr___12()
 	{
@@ -79,7 +80,7 @@
             case spr__:
                 {
                     sprbeb color;
-                    if ((color = (sprbeb)new sprDFb().spr___9(sprweb.spr_______93)) != null)
+                    if ((color = (sprbeb)this.spr___9(sprweb.spr_______93)) != null)
                     {
                         return new spriZA(
                             color.spr___2().spr___5( ), spr__()).spr__();
@@ -90,7 +91,7 @@
             case spr___4:
                 {
                     sprqeb color;
-                    if ((color = (sprqeb)new sprDFb().spr___9(sprweb.spr______12)) != null)
+                    if ((color = (sprqeb)this.spr___9(sprweb.spr______12)) != null)
                     {
                         return new spriZA(color.spr___2().spr___5(), spr__()).spr__();
                     }
@@ -100,7 +101,7 @@
             case spr___7:
                 {
                     sprndb color;
-                    if ((color = (sprndb)new sprDFb().spr___9(sprweb.spr_______82)) != null)
+                    if ((color = (sprndb)this.spr___9(sprweb.spr_______82)) != null)
                     {
                         return new spriZA( color.spr___2().spr___5(), spr__()).spr__();
                     }
@@ -110,7 +111,7 @@
             case spr___8:
                 {
                     sprrdb color;
-                    if ((color = (sprrdb)new sprDFb().spr___9(sprweb.spr______132)) != null)
+                    if ((color = (sprrdb)this.spr___9(sprweb.spr______132)) != null)
                     {
                         return new spriZA(color.spr___2().spr___5( ), spr__()).spr__();
                     }
